When an add-number result comes back with an entry whose msisdn is null or empty, and a list is already stored under the action's msg key, the add-number flow never ends. The listener is not told, the observers stay registered and the callback is not completed. A result with no entry at all ends the flow correctly in the same situation. An entry without a number should end it too, with its success count recorded and no row added. If no list is stored yet, the flow should keep waiting as it does now. All other results must behave as before.

The handler reacts to an `AddMsisdnResultTag` whose id equals `key`, and there are several ways such a result can end the flow. Ending it always means the same three steps: pass the tag to `handler`, remove the observers bound to `context`, and call `callback.onComplete()`. What matters here is which results reach those steps, because a result that misses them leaves the flow open with nothing to close it except another tag.

The gap is an entry that exists but carries no number. If `successCount` is not 418, the first condition is false. The next condition asks for a non-empty `msisdn`, so it is false as well. The last check asks for `data.addMsisdn == null`, and that is false because the entry is there. No branch runs, and the existing comment above the `msisdn` condition says exactly that: the flow waits for another tag without completing.

That cannot be the right outcome when a list is already stored under `actions.msg`. The code treats a completely missing entry in that state as the end of the flow, and it treats code 418 in that state the same way. An entry with an empty `msisdn` tells the handler no more about a number than a missing entry does, so the two should not end differently. The cause is simply that the last check tests the entry and not the number inside it.

Take a stored list under `actions.msg`, a `fieldKey` of "count", and an entry with `successCount` 2 and `msisdn` "". Under the present lines, 2 is not 418, `isNullOrEmpty().not()` gives false, and the entry is not null, so the listener hears nothing and `onComplete()` is never called. Under the new lines, the added condition is true: "count" is set to 2, the listener gets the tag, the observers are removed and the callback completes once.

Now take the same stored list with `successCount` 418 and a null `msisdn`. The present lines already handle this in the first branch, which records 418, hides the action view if the group is an `AddNumberListView`, and finishes. That has to stay so, and it means the new condition must come after the 418 one. If it came first, it would catch this entry and finish without calling `hideActionView()`.

I considered widening the last check to `data.addMsisdn?.msisdn.isNullOrEmpty()`, which looks like the smallest fix. It is wrong, because the `let` block ends with `return@let`, which leaves only the lambda, and the last check still runs afterwards. A 418 entry with an empty `msisdn` would then finish in the first branch and finish again below, so the callback would complete twice. A separate condition inside the `let` block, ending in its own `return@let`, avoids that: the last check still requires a null entry, so it cannot fire for an entry that was already handled.

When no list is stored, I leave the behaviour alone. A missing entry does not finish the flow in that state today, and the handler stays subscribed for a later result. Completing there would probably let the following step run without any number to work with, and that is a different decision from the one this fix needs. A null `dataMap.map` counts as no stored list, because `containsKey(...) == true` is false for null, and the shared check keeps that reading.

The success count needs a decision as well. The 418 branch writes `successCount` under `fieldKey` before it finishes, even though it adds no row. An entry without a number still carries a count, so I record it in the same way before finishing. A missing entry has no count to record, so that path keeps writing nothing. I do not hide the action view for the new case, since only the 418 branch does that and the missing-entry path does not. If no list is stored, the count is not written either, because the handler is still waiting.

With a fourth finishing path, the same three steps would stand in four places. I prefer to move them into one private function, `finish`, and to put the stored-list test into `hasStoredList`, since three conditions now depend on it. The order of the steps stays as it is: listener first, then removal of the observers, then the callback. `finish` takes the concrete result tag type, and `data` is already smart-cast to it at each call. The cast of `context` to `LifecycleOwner` moves along unchanged, so a context of another type still throws `ClassCastException` at the same point, and the class comment can name the function that does it.

Two comments need care beyond that one. The comment that describes the silent case becomes false, so it has to state the new rule and the case that still waits. The header also needs a sentence on results without a number, because its description otherwise reads as if every matching result added an entry.

Tests should pin down the new case with a stored list, once with a null `msisdn` and once with an empty one: the count is recorded, no row is added, and the listener and the callback are each called exactly once. The same entry without a stored list should leave the observers in place and the callback untouched. A 418 entry with an empty `msisdn` and a stored list should still hide the action view and complete only once, which guards both the order of the conditions and the double completion described above.

@@ -4,6 +4,8 @@
  * under actions.msg. It then asks the router to route the add-MSISDN parameters with the updated
  * view data and adds a row when the group is an AddNumberListView. Finally it forwards the tag to
  * the listener, removes the LiveData observers bound to the context and completes the callback.
+ * A matching result without a number adds nothing: it finishes the flow when a list is already
+ * stored under actions.msg, and otherwise the handler keeps waiting for another tag.
  * Tags of other types or ids are ignored.
  */
 package com.bravatix.viewmanager.helpers
@@ -18,8 +20,8 @@
 import app.model.ViewData
 
 /**
- * Every finishing path casts context to LifecycleOwner to unsubscribe, so the context must be one
- * or the cast throws ClassCastException.
+ * Every finishing path goes through [finish], which casts context to LifecycleOwner to
+ * unsubscribe, so the context must be one or the cast throws ClassCastException.
  */
 class AddMsisdnResultHandler(
     private val key: String,
@@ -34,6 +36,23 @@
     private val param: AddMsisdnParam
 ) : (ObserverTag) -> Unit {
 
+    /**
+     * Tells whether a list is already stored under actions.msg. A null dataMap.map counts as no
+     * stored list.
+     */
+    private fun hasStoredList(): Boolean =
+        viewData.dataMap.map?.containsKey(actions.msg) == true
+
+    /**
+     * Ends the flow for a matching result: forwards the tag to the listener, removes the observers
+     * bound to the context and completes the callback, in that order. Call it at most once per tag.
+     */
+    private fun finish(tag: ObserverTag.AddMsisdnResultTag) {
+        handler?.onTagReceived(tag)
+        viewData.observerTagLiveData.removeObservers(context as LifecycleOwner)
+        callback.onComplete()
+    }
+
     override fun invoke(tag: ObserverTag) {
         val data = tag
         when (data) {
@@ -43,20 +62,25 @@
                 if (data.id == key) {
                     data.addMsisdn?.let {
                         // code 418 with a list already stored: finish without adding a row
-                        if (it.successCount == 418 && viewData.dataMap.map?.containsKey(actions.msg) == true) {
+                        if (it.successCount == 418 && hasStoredList()) {
                             // The count is still recorded under fieldKey before the early finish.
                             viewData.dataMap[fieldKey] = it.successCount
                             if (group is AddNumberListView)
                                 group.hideActionView()
-                            handler?.onTagReceived(tag)
-                            viewData.observerTagLiveData.removeObservers(context as LifecycleOwner)
-                            callback.onComplete()
+                            finish(data)
                             return@let
                         }
 
-                        // A non-null entry with a null or empty msisdn does nothing here, and the
-                        // null check below also fails, so the flow waits for another tag without
-                        // completing.
+                        // An entry with a null or empty msisdn adds no row. With a list already
+                        // stored it records its count and finishes the flow; without one the flow
+                        // waits for another tag. This stays below the 418 check, which also hides
+                        // the action view.
+                        if (it.msisdn.isNullOrEmpty() && hasStoredList()) {
+                            viewData.dataMap[fieldKey] = it.successCount
+                            finish(data)
+                            return@let
+                        }
+
                         if (it.msisdn.isNullOrEmpty().not() == true) {
                             val list = mutableListOf<AddMsisdn>()
                             val localRWList = mutableListOf<AddMsisdn>()
@@ -83,17 +107,14 @@
                             router.routeAddMsisdn(param, viewData)
                             if (group is AddNumberListView)
                                 group.addRow(it)
-                            handler?.onTagReceived(tag)
-                            viewData.observerTagLiveData.removeObservers(context as LifecycleOwner)
-                            callback.onComplete()
+                            finish(data)
                         }
                     }
-                    // no number returned while a list is already stored: finish the flow
-                    if(data.addMsisdn == null && viewData.dataMap.map?.containsKey(actions.msg) == true)
+                    // no entry returned while a list is already stored: finish the flow; entries
+                    // without a number are handled above, so the flow never finishes twice
+                    if(data.addMsisdn == null && hasStoredList())
                     {
-                        handler?.onTagReceived(tag)
-                        viewData.observerTagLiveData.removeObservers(context as LifecycleOwner)
-                        callback.onComplete()
+                        finish(data)
                     }
                 }
             }
